The day-grouped record list cannot be refreshed properly. Once a row has been drawn, the adapter remembers for good whether that position heads its day. If a screen later shows different records, for example after a new remark search or a change of month, old positions keep their old header state. New day starts then lose their date, and other days show it twice. Screens need a supported way to swap in a new set of records, with or without daily totals, so headers and totals are worked out again for the new data.

Today the adapter gets its records and optional daily totals only through its two constructors. In getView, a position's first render compares its date with the previous item's date (lastDate). The result is then recorded in shownPositions or hiddenPositions. Every later render of that position takes the first or second branch and never compares the dates again. That is the design the header comment describes: decided on first render, then remembered. It keeps recycled views consistent and makes render order irrelevant, which is worth preserving.

The weakness is that nothing ever forgets those decisions. A caller that wants to show a different result set has two options. It can build a new adapter, losing scroll state and churning objects. Or it can change the list it passed in and call notifyDataSetChanged. The second looks natural but is wrong here, because the two position lists still describe the old data.

Take old records dated 1/1, 1/1, 1/2. After one pass, shownPositions holds 0 and 2, and hiddenPositions holds 1. Now the list becomes 1/1, 1/2, 1/2 and is redrawn. Position 1 is found in hiddenPositions, so the first 1/2 row shows no date and no total. Position 2 is found in shownPositions, so the second 1/2 row shows the date and total. The new day is headed on its second row instead of its first. With a proper replacement, both lists are emptied first. Position 0 is then shown, position 1 differs from 1/1 and is shown, and position 2 equals its predecessor and is hidden. The result is shown {0, 1} and hidden {2}.

So I want a public method that takes the new records and the new daily totals together. It assigns both fields, clears shownPositions and hiddenPositions, resets lastDate to the empty string, and calls notifyDataSetChanged. Taking both lists in one call matters. dailyTotals is read at the same index as items, so replacing one without the other would leave totals pointing at the wrong rows. Passing null for the totals gives the same empty header totals the two-argument constructor gives. That lets a screen built like the remark search use the method too.

I considered dropping the position caches and always comparing with the previous item. That would also fix staleness, but it changes the render behaviour the adapter has deliberately chosen, and the request is only about refreshing. I also considered a method that only clears the caches and leaves callers to mutate their own list. That splits one operation across two objects, and it is easy to forget the clearing half. A single replace-and-redraw call keeps the cache and its data in step by construction.

The method should check that a non-null totals list has at least one entry per record. Otherwise the dailyTotals lookup in getView would fail with an index error deep inside a scroll. Failing at the point of replacement with an IllegalArgumentException is much easier to trace. More entries than records is harmless, since only indexes below items.size() are read. A null items list is not special-cased; getCount would fail on it just as it does for a null passed to a constructor. Existing constructor calls keep working unchanged. Callers that never use the new method see exactly what they see today.

Some comments have to change with this. The class header says decisions are remembered, and it should now say they are forgotten when records are replaced. The dailyTotals field comment should say the same alignment rule applies to replacements. The comment in the shownPositions branch claims decided positions keep their layout on redraw, and that now holds only until the records are replaced. One gap remains: mutating the list passed in, without going through the new method, still leaves stale decisions. The method's comment points callers to it for that reason.

A test should render all positions once, replace the records with a differently grouped list, and render again. It should assert that date visibility follows the new data as in the example above. It should check that passing null totals leaves the total text empty. It should also check that a totals list shorter than the records is rejected before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Binds InformationDB income and expense records to count_day_list_item rows grouped by day. A
  * date and a daily total appear only on the first row of each day. Whether a row heads its day is
- * decided on its first render and then remembered in shownPositions or hiddenPositions. The
+ * decided on its first render and then remembered in shownPositions or hiddenPositions until the
+ * records are replaced through setRecords, which forgets those decisions and redraws the list. The
  * two-argument constructor leaves dailyTotals null, which leaves every header total empty.
  */
 package com.jalrelia.xaccount.adapter;
@@ -27,7 +28,7 @@
 	private String money; // 获取金额
 	/**
 	 * When given, this is read at the same index as items, so it needs an Integer for every
-	 * position.
+	 * position. The same holds for totals passed to setRecords.
 	 */
 	private List dailyTotals; // 获取每日总计
 	private String lastDate = ""; // 前一个条目的日期
@@ -49,6 +50,26 @@
 		this.items = items;
 		this.dailyTotals = dailyTotals;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the records shown by this adapter and redraws the list. Pass null as dailyTotals to
+	 * leave every header total empty, as the two-argument constructor does. Header decisions made
+	 * for the old records are discarded, so each row is decided again against the new records.
+	 * Changing the list given to the constructor in place does not discard them; use this instead.
+	 */
+	public void setRecords(List items, List dailyTotals) {
+		if (dailyTotals != null && dailyTotals.size() < items.size()) {
+			throw new IllegalArgumentException(
+					"dailyTotals must hold one entry per item");
+		}
+		this.items = items;
+		this.dailyTotals = dailyTotals;
+		// 清除旧数据的日期标题记录
+		lastDate = "";
+		shownPositions.clear();
+		hiddenPositions.clear();
+		notifyDataSetChanged(); // 通知列表刷新
 	}
 
 	@Override
@@ -98,8 +119,8 @@
 		// 同一天的条目只在第一条显示日期和每日总计
 		lastDate = position > 0 ? ((InformationDB) items.get(position - 1)).getDate_show().split(" ")[0] : "";
 		if (shownPositions.contains(position)) {
-			// Positions already decided keep their layout on redraw, and a recycled view gets its
-			// date and total set again.
+			// Positions already decided keep their layout on redraw until setRecords replaces the
+			// records, and a recycled view gets its date and total set again.
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(date);
 			holder.dayTotalView.setVisibility(View.VISIBLE);
